The text form of the area bean repeats its own punctuation for every field. Each of the seventeen entries in toString spells out the colon, and all but the first also spell out the leading comma, inside its own string literal. Adding, moving or removing a field therefore means getting the separators right by hand, and a slip yields a garbled dump that nothing catches. Please have the name, colon and comma format stated once, so that each field contributes only its name and value. The resulting text must stay exactly as it is today, including for unset fields.

The present toString opens with the literal BaseAddrarea{ and then writes seventeen statements of the same shape: append a literal, append a field. The literal carries three things at once, namely the field's name, the colon after it and, for every field except areaId, the comma before it. The format is simple, but it is written seventeen times over.

The awkward part is that the first entry differs from the others. The areaId line has no comma in its literal and the remaining sixteen do. If somebody puts a new field ahead of areaId, or moves areaId down the sequence, two literals have to change together, and the compiler accepts the result whether or not they did. A missing colon or comma is equally silent. So the rule belongs in one place, and each field line should say only which field it prints.

I want a small private static helper that takes the builder, the field's name and its value, and writes the optional comma, the name, the colon and the value. Then all seventeen lines have an identical form, including the first, and their order can change without touching any punctuation. The closing brace and the final return can stay as they are, because they are not repeated anywhere.

The helper has to know whether it is writing the first field. The tempting test is to look at the last character in the builder and skip the comma if it is an opening brace. That is wrong, because field values go in unescaped: an areaName of North{ would leave a brace at the end and swallow the comma before areaCode. Comparing the builder's length with the length of the opening text has no such weakness. Once any field is written the builder is longer, since the name and colon alone add characters even when the value is an empty string.

That comparison needs the opening text in two spots, so I give it a private constant and use it both to start the output and to measure against. Writing the literal twice would just bring back a smaller version of the same duplication. The constant is also the natural home for the remark that the label is fixed, so that a subclass still prints BaseAddrarea. That matters in practice, as the concrete BaseAddrarea class extends this one. The constant sits beside serialVersionUID, whose value I leave alone; with that identifier declared explicitly, a new private static member does not disturb streams that were serialized earlier.

I considered two other routes. A StringJoiner from the standard library handles prefix, separator and suffix neatly, but it needs Java 8, and I would have to check the language level the project builds with; each line would also still carry its own colon. Walking the fields by reflection would drop the list altogether, but it gives up an explicit order, would have to skip static members, and would bring in access and exception handling that a plain bean does not need. A private method of a few lines is the smaller step.

Null handling deserves care, because the value parameter becomes Object while the existing comment speaks of a null Integer or String. With a parameter of static type Object, the call resolves to StringBuilder.append(Object), which goes through String.valueOf and gives the text null for a null reference. For a non-null Integer or String it gives the same characters as before. The comment about unset fields moves to the helper, since that is where the behaviour now lives. I also keep passing the fields themselves and not their getters, so a subclass that overrides a getter does not start to influence the text.

Take an instance whose areaId is 3 and whose other fields are unset. Today the text begins BaseAddrarea{areaId:3,areaName:null and ends areaTypeDesc:null}. With the helper, the builder holds the 13 characters of the opening text when areaId arrives; 13 is not greater than 13, so no comma is written and areaId:3 follows directly. At areaName the length is 21, so the comma goes in, and the same holds for every later field. The output is identical.

Now set areaName to North{ on the same instance. The present lines give areaName:North{,areaCode:null in the middle of the text, because the comma is part of the areaCode literal. Under the new lines the length is well past 13 when areaCode is written, so the comma appears there too and the fragment is the same. This is the input on which the last-character test would have dropped a separator.

A test should pin the full string, not fragments of it, since the purpose is that nothing changes. One case with every field set to a distinct value fixes the order and the names, one with everything unset fixes the null text and the missing comma before areaId, and one with a value ending in an opening brace guards the separator rule. Probably the text only reaches logs, but I have no need to rely on that if the output is the same character for character.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 1481035041665L;
 
 	/**
+	 * Opening text of toString. The label is fixed, so a subclass instance still prints
+	 * BaseAddrarea.
+	 */
+	private static final String TEXT_START = "BaseAddrarea{";
+
+	/**
 	 * The Area ID.
 	 */
 	private Integer areaId;
@@ -239,32 +245,43 @@
 
 	@Override
 	public String toString() {
-		// Builds text like BaseAddrarea{areaId:3,areaName:null,...}, with a comma and no space
-		// before every field after the first; the label is fixed text, so a subclass instance
-		// still prints BaseAddrarea.
+		// Builds text like BaseAddrarea{areaId:3,areaName:null,...}; appendField writes the
+		// punctuation, so the lines below only fix the names and their order.
 		StringBuilder sb = new StringBuilder();
-		sb.append("BaseAddrarea{");
-		// StringBuilder.append writes a null Integer or String as the text null, so unset fields
-		// never throw here.
-		sb.append("areaId:").append(areaId);
-		sb.append(",areaName:").append(areaName);
-		sb.append(",areaCode:").append(areaCode);
-		sb.append(",areaType:").append(areaType);
-		sb.append(",shortName:").append(shortName);
-		sb.append(",englishName:").append(englishName);
-		sb.append(",areaLevel:").append(areaLevel);
-		sb.append(",pareaId:").append(pareaId);
-		sb.append(",pareaCode:").append(pareaCode);
-		sb.append(",pareaName:").append(pareaName);
-		sb.append(",areaStatus:").append(areaStatus);
-		sb.append(",areaSpell:").append(areaSpell);
-		sb.append(",areaShspell:").append(areaShspell);
-		sb.append(",telHead:").append(telHead);
-		sb.append(",zipCode:").append(zipCode);
-		sb.append(",areaDesc:").append(areaDesc);
-		sb.append(",areaTypeDesc:").append(areaTypeDesc);
+		sb.append(TEXT_START);
+		appendField(sb, "areaId", areaId);
+		appendField(sb, "areaName", areaName);
+		appendField(sb, "areaCode", areaCode);
+		appendField(sb, "areaType", areaType);
+		appendField(sb, "shortName", shortName);
+		appendField(sb, "englishName", englishName);
+		appendField(sb, "areaLevel", areaLevel);
+		appendField(sb, "pareaId", pareaId);
+		appendField(sb, "pareaCode", pareaCode);
+		appendField(sb, "pareaName", pareaName);
+		appendField(sb, "areaStatus", areaStatus);
+		appendField(sb, "areaSpell", areaSpell);
+		appendField(sb, "areaShspell", areaShspell);
+		appendField(sb, "telHead", telHead);
+		appendField(sb, "zipCode", zipCode);
+		appendField(sb, "areaDesc", areaDesc);
+		appendField(sb, "areaTypeDesc", areaTypeDesc);
 		sb.append("}");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one name:value pair, with a comma and no space before it unless it is the first
+	 * field after TEXT_START. A null value is written as the text null, so unset fields never
+	 * throw.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		// Compares lengths rather than checking the last character, since a field value may
+		// itself end in an opening brace.
+		if (sb.length() > TEXT_START.length()) {
+			sb.append(',');
+		}
+		sb.append(name).append(':').append(value);
+	}
+
 }
